The boost button decides how it looks once, at the moment a game is bound to it, and never looks again. If acceleration then finishes starting, stops, or moves to another game, the button keeps its old label, text color and background until something binds it again, so it can offer to boost a game that is already boosted, or claim to be boosting one that is not.

The button should follow the accelerator's real state on its own while its window is visible, and be right as soon as that window comes back into view. It must do no work while its window is hidden or before a game is bound. Existing callers and tap behavior should not change.

bindGame computes isAccelerated from three reads of QyAccelerator: no start is under way, the current start succeeded, and the accelerated game id equals this game's id. It passes that value straight into the label and text color. The value is a local, so once bindGame returns, nothing but the click handler remembers which game the button stands for, nothing remembers what it shows, and nothing asks the accelerator again until a tap.

The state it samples is short-lived by nature. A start in progress makes isAccelerated false even for the very game being started, and the existing comment says so with game 12. A button bound in that window is therefore drawn as not boosted, although the state that follows a moment later is the one the user cares about.

Take game 12, bound while its start is in progress. isCurAccStartIng is true, so the button gets R.string.boost in #FFFFFF. The start then succeeds and getCurAccOkGameId returns 12. Under the present lines the button still reads boost. Under the new ones the next check finds isAccelerated true and draws R.string.boosting in #FF97A0F8; because a start was in progress when that check was scheduled, it comes 500 ms after the previous one.

The opposite case is just as wrong. Game 12 is bound while it is successfully accelerated, so the button says boosting. Acceleration then moves to game 15. Today game 12's button goes on claiming boosting. With the change, its next check comes at most 2000 ms after the last one, sees either a start in progress or an id that is not 12, and returns to boost. So every visible button has to follow the state, and not only the one that was tapped.

The obvious alternative is to have callers rebind on every change. The button is a field of a generated item binding and is also looked up by id in another, so it probably sits in more than one kind of row, and each screen would need to know when to rebind. The widget already owns the rule for what it shows, so keeping that rule current belongs here too.

An event from the accelerator would be better than a timer, and this class already knows about an event bus. I know of no event that announces acceleration state, though, and that still has to be checked with whoever owns the accelerator. Until one exists, reading the same three getters that bindGame already reads is the approach that relies on nothing new. If an event turns up later, it can call refreshState and the timer can go.

I split the work so that refreshState takes over the existing isAccelerated computation and the drawing below it. bindGame stores the game, asks for a refresh, schedules the check and installs the click handler. The handler moves under its own function with the same game and type captured, so what a tap does stays as it is. A null game still returns first, before anything is stored, so an earlier binding keeps both its look and its checks.

refreshState compares the fresh value with the look last drawn and returns if they match, because setting text and building a background on every tick would be waste. A bind is different: today it always draws, and the label is read from resources each time, so a rebind may matter even if the state has not moved. Clearing shownAccelerated to null before the refresh keeps that, since null equals neither true nor false.

For the lifecycle I rely on onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, when the window's visibility changes, and with GONE when the view is detached from such a window. That one callback covers returning from another screen as well as a list recycling its rows. I keep the parameter in isWindowShown and do not query windowVisibility later, because during detach the query can still report the old value.

When the window becomes visible I refresh immediately and then schedule. A tap probably leads to another screen, so coming back is the most common moment for the look to be out of date, and a visible flip half a second after returning would look like a glitch. When the window is hidden, scheduleStateCheck removes the pending callback and posts nothing, so a stopped screen or a discarded row is not kept busy or held by a queued message.

Two intervals seem worth their small cost. While a start is in progress the answer is about to change and the user is probably waiting for it, so 500 ms is reasonable. Otherwise changes are rare and several buttons may be on screen at once, so 2000 ms keeps the idle load to a few getter calls. I assume those getters are cheap, as bindGame already calls them during binding, but that is worth a quick look.

Scheduling always removes the callback first. Without that, each rebind of a visible row would add another chain of checks, and a long scroll would leave many of them running on one view. With it there is at most one pending check per button, and a rebind simply restarts the wait, which is harmless because the bind has just drawn the current state.

There are limits I accept. A button inside a hidden container whose window is still visible goes on checking, and I prefer that to showing an old look when the container reappears. A change between two checks can be seen up to 2000 ms late. The look stays two-valued, so a start in progress still reads as boost, exactly as a bind during a start does now.

A test should pin down the two sequences above: bind game 12 during a start, let it succeed, advance the main looper past 500 ms and expect the boosting label; then switch the accelerated id to 15, advance past 2000 ms and expect boost. It should also check that a hidden window leaves no pending check, that making it visible again corrects the look without any delay, that binding null keeps following the earlier game, and that repeated binds do not multiply the checks. The header comment and the bindGame comment need to describe the new behavior, since both speak only of what a bind does.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped boost button for one game and turns a tap into analytics events plus an
- * acceleration start. bindGame reads QyAccelerator's current state to pick label, text color and
- * background, then sets a click handler that reports events by the caller's type code, requires
+ * acceleration start. Label, text color and background follow QyAccelerator's current state: they
+ * are drawn by bindGame, again when the window comes into view, and by a timed check while it stays
+ * visible. bindGame also sets a click handler that reports events by the caller's type code, requires
  * login, and either confirms a game switch or asks AccAccelerateManager to start acceleration.
  * Both paths end in JumpTools.jumpToGameAcc and then reportAction, which reads rank, so callers
  * set rank before a tap.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.event.AddIsNotInstallGame
 import app.ui.binding.GameActionBtnBinding
@@ -33,6 +35,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Wait between state checks while a start is in progress and its result is due soon.
+         */
+        const val CHECK_INTERVAL_STARTING_MS = 500L
+
+        /**
+         * Wait between state checks the rest of the time, when changes are rare.
+         */
+        const val CHECK_INTERVAL_SETTLED_MS = 2000L
+    }
+
     /**
      * Declared before the init block because property initializers and init blocks run in source
      * order, and init needs this inflated root.
@@ -50,21 +64,75 @@
      */
     var rank: Int = 0
 
+    /**
+     * The game of the latest non-null bind; while it is null no state check is scheduled.
+     */
+    private var boundGame: GameListBean.Game? = null
+
+    /**
+     * The look drawn last, or null when the next refresh has to draw whatever the state is.
+     */
+    private var shownAccelerated: Boolean? = null
+
+    /**
+     * True while this view is attached to a visible window.
+     */
+    private var isWindowShown = false
+
+    /**
+     * Each run schedules the next one, so the checks go on until scheduleStateCheck declines.
+     */
+    private val stateCheck: Runnable = Runnable {
+        refreshState()
+        scheduleStateCheck()
+    }
+
     init {
         this.addView(getMBinding().root)
     }
 
     /**
-     * A null game leaves the views and any earlier binding untouched.
+     * Also called on attach and, with GONE, on detach, so it alone starts and stops the checks.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        // The state may have moved on while the window was hidden, so catch up without waiting.
+        if (isWindowShown) {
+            refreshState()
+        }
+        scheduleStateCheck()
+    }
+
+    /**
+     * Draws the button for the game and keeps its look current until the next bind. A null game
+     * leaves the views and any earlier binding untouched, so the earlier game is still followed.
      */
     fun bindGame(game: GameListBean.Game?, type: Int) {
         if (null == game) return
+
+        boundGame = game
+        // A bind always draws, even when the look shown now would also fit the new game.
+        shownAccelerated = null
+        refreshState()
+        scheduleStateCheck()
+        setBoostClick(game, type)
+    }
+
+    /**
+     * Reads the accelerator's state for the bound game and redraws only if the look has to change.
+     */
+    private fun refreshState() {
+        val game = boundGame ?: return
 
         // True only when no start is under way, the last start succeeded, and its game id equals
         // this game's; success on game 12 with this game 12 gives true, but the same state while a
         // start is in progress gives false.
         val isAccelerated =
             !QyAccelerator.instance.isCurAccStartIng() && QyAccelerator.instance.isCurAccSuccess() && QyAccelerator.instance.getCurAccOkGameId() == game.game_id
+        if (isAccelerated == shownAccelerated) return
+        shownAccelerated = isAccelerated
+
         getMBinding().boostText.text =
             AppServiceManager.getStringRes(if (isAccelerated) R.string.boosting else R.string.boost)
         getMBinding().boostText.setTextColor(Color.parseColor(if (isAccelerated) "#FF97A0F8" else "#FFFFFF"))
@@ -88,6 +156,12 @@
                 colorEnd = Color.parseColor("#FF6290F5"),
             )
         }
+    }
+
+    /**
+     * Replaces the click handler of any earlier bind.
+     */
+    private fun setBoostClick(game: GameListBean.Game, type: Int) {
         // The handler captures this bind's game and type, so a reused view must be rebound to act
         // on a new game.
         getMBinding().boostLayout.singleClick {
@@ -170,6 +244,21 @@
     }
 
     /**
+     * Leaves at most one check pending, and none while the window is hidden or no game is bound.
+     */
+    private fun scheduleStateCheck() {
+        removeCallbacks(stateCheck)
+        if (!isWindowShown || boundGame == null) return
+
+        val interval = if (QyAccelerator.instance.isCurAccStartIng()) {
+            CHECK_INTERVAL_STARTING_MS
+        } else {
+            CHECK_INTERVAL_SETTLED_MS
+        }
+        postDelayed(stateCheck, interval)
+    }
+
+    /**
      * Only type 2 reports, sending the game id with the current rank.
      */
     private fun reportAction(type: Int, gameId: Int?) {
